The tests for coming back from the account site accept things that happened before the return. Any account search made since the app started satisfies the "still known" case. The simulated 404 is already active while the profile is being opened, so an earlier search can use it up. The signed-out flag also reads as cleared if it was never set.

The tests should judge only what the app does after the return, from a session known to be signed in. If the end-session page never opens, the failure should say so clearly. All existing checks must stay.

The purpose of these tests is the account check that follows a pause and resume of the Home controller. The present assertions are not tied to that moment. `accountStillKnownStaysSignedIn` waits until any entry of `app.calls()` ends with `api/accounts/search`, and nothing there separates a request made after the resume from one made while `AccountScreens` was being set up or the profile was being opened. If one of those steps also searches for the account, the wait is satisfied at once and the test says nothing about the return.

Take a run where `app.calls()` holds six entries before the pause, the second of them an account search, and where a regression means that resuming sends nothing. Under the present lines, `any` finds the second entry on its first check, `settle` returns true and the test passes. With the count taken just before the return, `callsBefore` is 6, `callsSince(6)` is an empty list, and the condition stays false until the limit of 5000 runs out. The test then fails, which is the right answer.

The 404 case has the same weakness from the other side. The failure is registered right after `AccountScreens` is built, with `times` set to 1, and only then does the helper open the profile. A search made on the way to the account site would take that single failure, so the search after the return would succeed. Either the sign-out happens too early and is credited to the return, or the test fails for a reason unrelated to the behaviour it describes. I want the failure to be registered once the account site has opened, immediately before the pause and resume.

For that, `editEmailAndComeBack` gets an optional `beforeReturn` block with an empty default, and returns the number of calls recorded so far. The alternative is to split the helper into an opening half and a returning half, but then both tests would have to repeat the sequence and take the count at the right point themselves. Keeping the order inside the helper means it is written once, and the test for the known account simply leaves the block out.

A count is only useful if requests already on their way have been recorded when it is taken. The helper therefore calls `app.settle(1000)` first, the same call that `accountStillKnownStaysSignedIn` uses to let a late logout arrive. This probably costs each of the two tests about a second. I accept that, because without it a slow request from the sign-in could be recorded just after the count and look like the result of the return. It also relies on `app.calls()` being cumulative and in order of arrival. The existing test already reads it repeatedly without expecting it to be emptied, so that is very likely the case.

The preference check has its own gap. `getBoolean("userConnected", false)` returns false both when the flag has been cleared and when the key was never written, so the `assertFalse` in the 404 case would pass on a session that was never signed in. The helper now asserts that the flag is true before `beforeReturn` runs. A false value afterwards then means that it changed during the test. The same read is needed in three places, so it moves into a small `userConnected` function with the same preferences file, key and default.

The wait for the end-session page needs care too. Its condition calls `it.path!!`, and an Android `Uri` has a null path when it is opaque, as with a `mailto:` address. If the app started such an intent before the end-session page, the present line would throw a `NullPointerException` inside the wait instead of moving on to the next intent. With `isEndSession`, a null path gives false, the intent is skipped and the wait continues. A page whose path ends with `oauth2/connect/endSession` matches exactly as before.

The result of that wait is currently ignored, so a missing page only shows up as a null dereference at `endSession!!`. I assert the result explicitly, with a message that contains the calls made since the return. The result has to be stored before the assertion, because Kotlin evaluates arguments from left to right and a message built inline would list the calls as they were before the wait. The `endSession!!` stays, since the compiler still sees a nullable variable, but it is no longer what reports the failure.

The logout check in the 404 case now looks at `callsSince(callsBefore)`, so only a logout that follows the return counts. I do not also assert that the failed search appears in the recorded calls. Whether the stub records a request that it answers with a simulated failure still has to be checked, and the logout after the return is the outcome that matters here.

In the case of the known account I keep the logout check on the whole list, because a logout at any time would be wrong there, and narrowing it would loosen the test. I add one expectation beside it: none of the intents started after the tap on the e-mail may be an end-session page. The helper has already taken the account site's intent off the queue, so whatever remains was started later. Without this, an app that opened the end-session page but skipped the backend logout and kept the flag would still pass.

Together, the two tests pin down one difference. Both start from a session that is signed in and reach the return by the same steps, and only the 404 registered before the return separates them. One must show a logout, the end-session page and a cleared flag, while the other must show a new search and none of those three. The opening comment also has to say that only calls made after the return count as evidence of the account check.

@@ -2,9 +2,10 @@
  * Checks the e-mail entry of the profile and what the app does when it is resumed after the
  * account site opens. editEmailAndComeBack opens the profile, taps the e-mail and checks the
  * started intent's host and id_auth. It then pauses and resumes Home's controller, after which the
- * tests expect a call to api/accounts/search. A 404 on that call must lead to a backend logout,
- * the end-session page and a cleared userConnected flag. Without the failure, the session must
- * stay as it is.
+ * tests expect a call to api/accounts/search. Only a search made after that return counts, since
+ * one made by the sign-in or by opening the profile proves nothing about it. A 404 on that call
+ * must lead to a backend logout, the end-session page and a cleared userConnected flag. Without
+ * the failure, the session must stay as it is.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
@@ -33,8 +34,12 @@
     @get:Rule
     val app = StubbedApp()
 
-    /** Opens the profile, taps the e-mail (the account site opens), and comes back to the app. */
-    private fun editEmailAndComeBack(screens: AccountScreens) {
+    /**
+     * Opens the profile, taps the e-mail (the account site opens), and comes back to the app.
+     * [beforeReturn] runs once the account site has opened, just before the return. The result is
+     * the number of calls made before the return, to be passed to [callsSince].
+     */
+    private fun editEmailAndComeBack(screens: AccountScreens, beforeReturn: () -> Unit = {}): Int {
         screens.click(screens.home.findViewById(R.id.profileLayout)!!)
         assertTrue(screens.shown() is ProfileSncfConnectFragment)
         assertTrue(screens.texts().toString(), "claire.martin@example.com" in screens.texts())
@@ -44,30 +49,49 @@
         val site = shadowOf(screens.home).nextStartedActivity.data!!
         assertEquals("account-a.example", site.host)
         assertEquals("claire.martin@example.com", site.getQueryParameter("id_auth"))
+        // Requests of the sign-in and of the profile get time to arrive first, so that none of them
+        // is taken for one made after the return.
+        app.settle(1000)
+        assertTrue("not signed in before the return: ${app.calls()}", userConnected(screens))
+        beforeReturn()
+        val callsBefore = app.calls().count()
         // Pausing then resuming the activity is the return from the account site that the account
         // check follows.
         screens.controller.pause().resume()
+        return callsBefore
     }
+
+    /** The calls made after the first [count] ones. */
+    private fun callsSince(count: Int) = app.calls().drop(count)
+
+    private fun userConnected(screens: AccountScreens) =
+        screens.home.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getBoolean("userConnected", false)
+
+    /** Whether [page] is the sign-in service's end-session page; an opaque address has no path and is not. */
+    private fun isEndSession(page: Uri?) = page?.path?.endsWith("oauth2/connect/endSession") == true
 
     @Test
     fun accountNoLongerKnownBySignInServiceIsSignedOut() {
         val screens = AccountScreens(app, "claire.martin@example.com")
-        // The failure is limited by times to one call, and the 404 is the case of an account the
-        // sign-in service no longer knows.
-        app.control("fail", """{"path": "api/accounts/search", "method": "POST", "status": 404, "times": 1}""")
-        editEmailAndComeBack(screens)
+        val callsBefore = editEmailAndComeBack(screens) {
+            // The failure is limited by times to one call, and the 404 is the case of an account the
+            // sign-in service no longer knows. Set just before the return, it cannot be used up by
+            // an earlier search.
+            app.control("fail", """{"path": "api/accounts/search", "method": "POST", "status": 404, "times": 1}""")
+        }
 
         // Signed out on the backend, then the sign-in service's end-session page in the browser.
         var endSession: Uri? = null
-        // Each check takes the next started intent and keeps it only if its path ends with
-        // oauth2/connect/endSession, so earlier intents are consumed along the way. The Boolean
-        // from settle is not asserted here.
-        app.settle(10000) { shadowOf(screens.home).nextStartedActivity?.data?.takeIf { it.path!!.endsWith("oauth2/connect/endSession") }?.also { endSession = it } != null }
-        assertTrue(app.calls().toString(), app.calls().any { it.endsWith("/user/logout") })
-        // endSession!! is what fails the test when no end-session intent was seen during the wait
-        // above.
+        // Each check takes the next started intent and keeps it only if it is the end-session page,
+        // so earlier intents are consumed along the way.
+        val opened = app.settle(10000) {
+            shadowOf(screens.home).nextStartedActivity?.data?.takeIf { isEndSession(it) }?.also { endSession = it } != null
+        }
+        // The result is kept first so that the message lists the calls made during the wait.
+        assertTrue("no end-session page after the return: ${callsSince(callsBefore)}", opened)
+        assertTrue(app.calls().toString(), callsSince(callsBefore).any { it.endsWith("/user/logout") })
         assertEquals("tgvpro://logout", endSession!!.getQueryParameter("post_logout_redirect_uri"))
-        assertFalse(screens.home.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getBoolean("userConnected", false))
+        assertFalse(userConnected(screens))
 
         // The page sends the browser back to the app, which starts again.
         Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tgvpro://logout"))).setup()
@@ -78,13 +102,16 @@
     @Test
     fun accountStillKnownStaysSignedIn() {
         val screens = AccountScreens(app, "claire.martin@example.com")
-        editEmailAndComeBack(screens)
-        assertTrue(app.settle(5000) { app.calls().any { it.endsWith("api/accounts/search") } })
+        val callsBefore = editEmailAndComeBack(screens)
+        val searched = app.settle(5000) { callsSince(callsBefore).any { it.endsWith("api/accounts/search") } }
+        assertTrue("no account search after the return: ${callsSince(callsBefore)}", searched)
         // The extra settle gives a late logout request time to arrive before the check that no
-        // logout was sent.
+        // logout was sent and no end-session page opened.
         app.settle(1000)
         assertFalse(app.calls().toString(), app.calls().any { it.endsWith("/user/logout") })
-        assertTrue(screens.home.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getBoolean("userConnected", false))
+        val started = generateSequence { shadowOf(screens.home).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { isEndSession(it.data) })
+        assertTrue(userConnected(screens))
     }
 
     @Test
